Shotgun pellets are resolved as instant hits over the same 160-block reach as Parabellum rounds. With no block in the way, a shotgun fired across an open field can hit a mob far beyond where a shotgun plausibly reaches, which makes it a long-range weapon with a spread. Shotgun shots should have a clearly shorter maximum reach than Parabellum shots. A pellet whose target is beyond that reach should simply miss and vanish, as any miss does today. Parabellum behaviour, the wall check and owner exclusion should stay exactly as they are.

When a bullet joins a server level for the first time, the handler turns it into a ray hit. This applies to a `ShotgunBulletprojectileEntity` or a `ParabellumBulletProjectileEntity` that is an `AbstractArrow`, has an owner and has a non-negligible velocity. It normalizes the velocity and casts a block clip from the spawn point to `start + direction * MAX_DISTANCE`. If a block is hit, the entity search ends there; otherwise it ends at that maximum point. It then runs the entity search inside an inflated box and applies the first entity hit through the arrow hit invoker. Finally it cancels the spawn whether or not anything was hit.

The weakness is that `MAX_DISTANCE` is a single constant of 160 blocks shared by both bullet types. The two types are only checked for together at the top of the method, and after that type check the code treats them identically. A shotgun pellet therefore reaches as far as a pistol round. For a hitscan shotgun this is worse than for a real projectile, because there is no drop and no travel time to limit the effective range. Every pellet in a spread that lines up with a distant mob lands at full effect.

I want the reach to depend on the bullet type. Parabellum keeps the existing 160 blocks and the existing constant, and its doc comment is narrowed to say it now describes Parabellum rays. A second constant, `SHOTGUN_MAX_DISTANCE`, gets its own comment. I pick 48 blocks: far enough to cover ordinary close and medium combat, and short enough that a shotgun is no longer a sniping tool. The number is a gameplay choice, and keeping it in one named constant makes it easy to tune later.

To choose the distance, I add a small private helper, `maxDistanceFor`. It returns the shotgun constant for a `ShotgunBulletprojectileEntity` and `MAX_DISTANCE` otherwise. By the time it is called, the method has already guaranteed the bullet is one of the two types. So "otherwise" means Parabellum, and any unforeseen type would fall back to the longer, unchanged reach rather than being cut short. I considered branching inline where `maximumEnd` is computed. The helper keeps the main method readable and gives a single place to add a third bullet type later. I also considered a map from class to distance, but that is heavier than two types justify.

The rest of the pipeline needs no structural change, because everything downstream is derived from `maximumEnd`. The block clip runs from `start` to the new `maximumEnd`. `hitscanEnd` is either that point or the block hit point, which always lies on the segment and so is never farther. The search box is built from `start` and `hitscanEnd` and inflated by `ENTITY_SEARCH_INFLATE`. A shorter reach therefore shrinks the box automatically. That is also a small win, since a shotgun shot no longer scans entities in a box up to 160 blocks long. The cancellation at the end stays unconditional, so a pellet whose target lies beyond 48 blocks behaves like any other miss: nothing is hit and the entity never exists.

There are a few edge cases. A block closer than 48 blocks still stops the shotgun ray exactly as before, because the clip result is used as the end point. A block farther than 48 blocks is simply not reached by the clip. That does not matter, because the entity search would not extend past 48 blocks anyway. A target whose box straddles the 48-block end point can still be found, because the entity search covers the segment up to `hitscanEnd` inside the inflated box, just as it already does at 160 blocks for Parabellum. Owner exclusion, the self-hit filter in `canHit`, the client-side and loaded-from-disk early returns, and the zero-velocity guard are all untouched.

An example: an owner fires a shotgun across flat ground at a zombie standing 100 blocks away with nothing in between. Today the clip returns MISS, `hitscanEnd` is 160 blocks out, the zombie is on the segment, `applyArrowHit` runs and the spawn is cancelled. With the new lines, `maxDistance` is 48. Both `maximumEnd` and `hitscanEnd` sit 48 blocks out, the zombie at 100 is outside the segment, no hit is applied, and the spawn is still cancelled. The same zombie shot with a Parabellum round gives identical results before and after, because `maxDistanceFor` returns 160 for it.

A second example: a shotgun fired at a zombie 30 blocks away behind a wall 20 blocks away. Before and after, the clip stops at the wall about 20 blocks out, and the zombie is not hit. A zombie 30 blocks away with no wall is hit in both versions, because 30 is within 48.

Some comments become wrong and need updating. The `MAX_DISTANCE` doc comment spoke of rays in general, and the class doc says bullets become an immediate ray hit without mentioning reach, so I add a sentence there about the shorter shotgun reach. Next to the distance computation I note why the reach is chosen per type.

A test should pin down three behaviours. A shotgun pellet with a clear line to an entity at 40 blocks hits it. The same setup at 60 blocks does not hit, but the bullet is still cancelled. A Parabellum round at 60 and at 150 blocks still hits as before. It is also worth asserting that a wall inside 48 blocks still blocks a shotgun shot, so the per-type distance does not disturb the existing wall logic.

@@ -20,15 +20,21 @@
 
 /**
  * Turns newly spawned shotgun and Parabellum bullets into an immediate
- * server-side ray hit and cancels the projectile itself.
+ * server-side ray hit and cancels the projectile itself. Shotgun pellets reach a shorter distance
+ * than Parabellum rounds.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AdditionalBulletHitscanHandler {
     /**
-     * Rays are cast at most this far from the spawn point; with no block in the way the entity
-     * search runs over the whole 160 blocks.
+     * Parabellum rays are cast at most this far from the spawn point; with no block in the way the
+     * entity search runs over the whole 160 blocks.
      */
     private static final double MAX_DISTANCE = 160.0D;
+    /**
+     * Shotgun pellets are short-range shots, so their rays stop after 48 blocks even when nothing
+     * is in the way.
+     */
+    private static final double SHOTGUN_MAX_DISTANCE = 48.0D;
     private static final double ENTITY_SEARCH_INFLATE = 0.75D;
 
     private AdditionalBulletHitscanHandler() {
@@ -64,7 +70,10 @@
 
         Vec3 direction = velocity.m_82541_();
         Vec3 start = bullet.m_20182_();
-        Vec3 maximumEnd = start.m_82549_(direction.m_82490_(MAX_DISTANCE));
+        // Each bullet type has its own reach, so a shotgun pellet no longer travels as far as a
+        // Parabellum round.
+        double maxDistance = maxDistanceFor(bullet);
+        Vec3 maximumEnd = start.m_82549_(direction.m_82490_(maxDistance));
 
         BlockHitResult blockHit = level.m_45547_(new ClipContext(
                 start,
@@ -80,7 +89,7 @@
                 : blockHit.m_82450_();
 
         // The box is grown by 0.75 so targets whose boxes only graze the ray's bounding box are
-        // still candidates.
+        // still candidates. It follows the per-type reach, so shotgun searches stay small.
         AABB searchBox = new AABB(start, hitscanEnd).m_82400_(ENTITY_SEARCH_INFLATE);
 
         EntityHitResult entityHit = ProjectileUtil.m_37304_(
@@ -101,6 +110,12 @@
         event.setCanceled(true);
     }
 
+    private static double maxDistanceFor(AbstractArrow bullet) {
+        // Only shotgun pellets are shortened; Parabellum rounds keep the full reach.
+        if (bullet instanceof ShotgunBulletprojectileEntity) return SHOTGUN_MAX_DISTANCE;
+        return MAX_DISTANCE;
+    }
+
     private static boolean canHit(Entity owner, AbstractArrow bullet, Entity target) {
         if (target == null) return false;
         if (target == bullet) return false;
